A promotion card arrives with separate values for light and dark themes, but it gives no help in choosing between them. Each consumer has to pair the fields itself and decide what to do when a dark value is missing, which can mix light and dark values on one card. The card should give a consistent set of theme-dependent values for a device configuration or an explicit theme choice, and say which set was used. If the dark surface is incomplete, use the light set; if only the dark button icon is missing, use the light icon. The JSON keys and the parcel layout must not change.

CardPromoteV1 carries two versions of its look. Next to buttonIcon, cardBgIcon and titleBgColorValue it has darkButtonIcon, darkCardBgIcon and darkTitleBgColorValue, all nullable strings filled from JSON keys. The class moves these values through a Parcel faithfully, but nothing in it says that they form pairs or which one applies when the device is in night mode. That knowledge is left to whoever draws the card.

This matters because every dark value may be absent. A consumer that reads darkBgColorValue in night mode can get null, and then has to invent a fallback. The widget provider works with a nullable CardPromoteV1 as its response body, and it probably has to make this choice when it builds the card; whether it already has its own selection logic still has to be checked. The rule depends only on the card's own fields, so the card is the right place for it.

The simplest rule would be a fallback per field: use the dark value if there is one, otherwise the light one. I reject it for the surface, because the colours and the background are meant to be seen together. Suppose bgColorValue is "#FFFFFF", descColorValue is "#333333", darkBgColorValue is "#1A1A1A" and darkDescBgColorValue is null. A per-field fallback gives "#333333" on "#1A1A1A", which is dark grey on near black. Each value is valid by itself, but the combination is hard to read.

So I treat the three colours and cardBgIcon as one surface. The dark surface is used only if every light value that is present has a dark counterpart. In the example above, a consumer reading the dark fields directly today gets "#1A1A1A" and null. With the new rule, appearanceFor(true) returns "#FFFFFF" and "#333333" with isDark set to false. The card looks light in night mode, but its colours fit together.

The check has to distinguish a missing counterpart from a value that the card never had. If cardBgIcon and darkCardBgIcon are both null, there is nothing to lose by choosing dark, so this pair must not block it. isCovered therefore returns true when the light value is null or blank, or when the dark value is neither. I count blank strings as missing because an empty colour or icon string is as useless to a renderer as null. Requiring all four dark values unconditionally would be simpler, but it would keep a plain-colour card with no background icon permanently light.

The button icon gets a softer rule. Losing the whole dark surface because one small icon is missing would be out of proportion, so a null or blank darkButtonIcon falls back to buttonIcon by itself. Take a card with a complete dark surface, buttonIcon "go.png" and darkButtonIcon "". Reading darkButtonIcon directly yields the empty string today, while appearanceFor(true) yields "go.png" with isDark still true. The reverse mix is not allowed: when the surface falls back to light, the button icon is the light one too, even if darkButtonIcon is present.

One pairing rests on an inference. darkBgColorValue and darkTitleBgColorValue match their light names exactly, but darkDescBgColorValue has "Bg" in its name and descColorValue does not. I pair them because they are the remaining description colours on each side, and this is probably what the server means, though it should be confirmed with whoever defines the response. I state the pairing in the class comment so that nobody has to work it out again, and I leave both property names and their JSON keys alone.

The result is a small nested CardAppearance value with an isDark flag and the five chosen strings. The flag is needed because the theme that was requested and the set that was used can differ. A renderer that picks a text colour of its own should follow the set that was used, otherwise it could put white text on a light surface. The strings are handed over unparsed, since the lines here do not establish which colour formats the server sends, and turning them into colour integers would add a failure case that belongs to the drawing code.

There are two ways to ask. The Boolean version holds the rule and suits a consumer that already knows its theme. The Configuration version masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so an undefined night mode counts as light. The mask is essential, because uiMode also contains the device type bits and a direct comparison would fail on an ordinary phone in night mode. Taking a Configuration instead of a Context keeps the model independent of application state, and lets a widget pass the configuration of the place where the card is shown.

Nothing may leak into the two existing formats. The JSON mapping goes through fields, so I make the selection a function and not a stored property, which would give Gson an extra field to handle. The parcel is read by position, so writeToParcel keeps its sequence of writes and the appearance is worked out again after unparcelling. I say so in the comment on writeToParcel, because someone who sees CardAppearance later might be tempted to write it as well. Existing consumers that read the raw properties compile and behave as before.

A card without any surface values deserves a thought. All four pairs count as covered, so appearanceFor(true) reports isDark as true and returns null or blank surface values. I think this is right: the card imposes no look, so the renderer's own dark defaults should apply, and the button icon still falls back if it needs to.

Tests should pin down the rule with cards built directly through the constructor. A complete dark set must return the dark values, and one missing dark colour must return the entire light set with isDark false, including the light button icon. A blank darkButtonIcon must affect only the icon, and a pair that is missing on both sides must not block dark. For the Configuration version, one test should combine UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL to prove the masking, and another should show that UI_MODE_NIGHT_UNDEFINED gives the light set. A parcel round trip followed by appearanceFor should give an equal CardAppearance.

@@ -5,9 +5,13 @@
  * same order straight into the constructor, so the two lists must always change together. The
  * companion CREATOR exposes that Creator as the static field the framework reads when
  * unparcelling.
+ *
+ * The card carries light and dark values side by side. appearanceFor chooses between them, so that
+ * consumers do not have to pair the fields or handle missing dark values themselves.
  */
 package com.coloros.operationManual.valrenia.seedlingCard.response
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,6 +19,10 @@
 
 /**
  * Card promotion item information (V1 version)
+ *
+ * Each dark property is the counterpart of the light property with the same name, except that
+ * darkDescBgColorValue is paired with descColorValue. Use appearanceFor to get a matching set
+ * instead of reading the pairs directly.
  */
 @Keep
 data class CardPromoteV1(
@@ -31,6 +39,7 @@
     @SerializedName("titleBgColorValue") val titleBgColorValue: String?,
     @SerializedName("buttonIcon") val buttonIcon: String?,
     @SerializedName("cardBgIcon") val cardBgIcon: String?,
+    // Dark theme counterparts; any of them may be missing, see appearanceFor.
     @SerializedName("darkCardBgIcon") val darkCardBgIcon: String?,
     @SerializedName("darkButtonIcon") val darkButtonIcon: String?,
     @SerializedName("darkBgColorValue") val darkBgColorValue: String?,
@@ -49,7 +58,8 @@
     /**
      * The order of writes here is the wire format. createFromParcel reads it by position, so
      * inserting or reordering one field shifts every later value. writeString accepts null, so
-     * strings missing from the JSON travel as null. The flags argument is not used.
+     * strings missing from the JSON travel as null. The flags argument is not used. A
+     * CardAppearance is derived from these fields and is never written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -73,6 +83,53 @@
             writeString(darkDescBgColorValue)
         }
     }
+
+    /**
+     * Chooses the theme-dependent values for the given configuration. Only UI_MODE_NIGHT_YES
+     * counts as dark; an undefined night mode is treated as light.
+     */
+    fun appearanceFor(configuration: Configuration): CardAppearance {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return appearanceFor(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Chooses the theme-dependent values for a light or dark theme. An incomplete dark surface
+     * gives the whole light set, so that light and dark colours never mix. A missing dark button
+     * icon alone only falls back to the light icon.
+     */
+    fun appearanceFor(darkTheme: Boolean): CardAppearance {
+        val useDark = darkTheme && hasDarkSurface()
+        val useDarkButton = useDark && !darkButtonIcon.isNullOrBlank()
+        return CardAppearance(
+            isDark = useDark,
+            descColorValue = if (useDark) darkDescBgColorValue else descColorValue,
+            bgColorValue = if (useDark) darkBgColorValue else bgColorValue,
+            titleBgColorValue = if (useDark) darkTitleBgColorValue else titleBgColorValue,
+            cardBgIcon = if (useDark) darkCardBgIcon else cardBgIcon,
+            buttonIcon = if (useDarkButton) darkButtonIcon else buttonIcon
+        )
+    }
+
+    private fun hasDarkSurface(): Boolean {
+        return isCovered(descColorValue, darkDescBgColorValue) &&
+            isCovered(bgColorValue, darkBgColorValue) &&
+            isCovered(titleBgColorValue, darkTitleBgColorValue) &&
+            isCovered(cardBgIcon, darkCardBgIcon)
+    }
+
+    /**
+     * The theme-dependent values of one card, all taken from the same set except for the button
+     * icon fallback. isDark tells which set was used, which can be light for a dark theme.
+     */
+    data class CardAppearance(
+        val isDark: Boolean,
+        val descColorValue: String?,
+        val bgColorValue: String?,
+        val titleBgColorValue: String?,
+        val cardBgIcon: String?,
+        val buttonIcon: String?
+    )
 
     /**
      * Reads by position: the three readInt calls fill dataType, dataId and moduleId, then each
@@ -114,5 +171,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardPromoteV1> = Creator()
+
+        /**
+         * Returns true when choosing dark loses nothing for this pair: the dark value is given, or
+         * there is no light value either way.
+         */
+        private fun isCovered(light: String?, dark: String?): Boolean {
+            return light.isNullOrBlank() || !dark.isNullOrBlank()
+        }
     }
 }
